The feedback form forgets whatever the user has typed as soon as the screen is closed. Someone who writes a long comment, leaves before sending it, or leaves while a submission is running that later fails, has to write it all again.

Unsent text should survive closing the form. It should be back in the field, with a short notice, the next time the same user opens it. Each account should see only its own text. Text accepted by the server while its form is open should not come back, and emptying the field should discard it.

The form holds the user's text in two places only, the feedInputEdit widget and, once send is tapped, a trimmed copy in the feedbackContent field. onCreate calls super, fetches the application object, reads the "id" extra and stops there. Nothing writes the text anywhere outside the activity, so once the screen is finished the words go with it. For a screen whose whole purpose is collecting a few sentences of prose, that is the most expensive thing it can lose.

The failure path makes it worse. As the header comment says, a failed submission re-enables the input and shows the server message, which helps only a user who is still on the screen. If they have left in the meantime, the field being unlocked belongs to a form nobody can return to, and the text is gone although the server never took it.

I want the unsent text kept as a draft on the device. SharedPreferences fits: it is one short string per user, it needs no schema, and the platform provides it. Saved instance state is not enough, because it covers recreation of the same screen and not a fresh opening after finish. A confirmation dialog before leaving is the other obvious route, but it interrupts everyone, does nothing for a process that is killed in the background, and still ends in lost text if the user confirms by mistake.

The draft has to belong to an account. reportFeedback already takes the user id from app.getUserInfo(), so I build the key from the same id: a user whose id is 42 gets the key "draft_42". I compute it once in onCreate and keep it, so that a draft stays with whoever opened the form even if the login state changes while it is open. SettingActivity starts this screen, and a test builds it from a bare intent, so I cannot assume that a user is always present at creation. When getUserInfo() returns null the key stays null and every draft operation does nothing.

Saving belongs in onPause. It runs for each ordinary way out, whether the user presses back, taps something that finishes the activity or switches to another app, so I need no separate code per exit. Saving on every keystroke would protect slightly more at the cost of constant writes, and I don't think a form this small needs it. I declare the override public, as onCreate is here, which compiles whichever visibility the base class uses.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the text field puts back its own content, so reading the draft as well would be redundant and would show the notice for no reason. It relies on the views being injected by the time super.onCreate returns, which is probably so given the annotations on the fields, but it is worth checking in the base class. I move the cursor to feedInputEdit.length() and not to the length of the stored string, since a length limit in the layout could shorten the text and make the larger position invalid.

Take a user with id 42 who types "The map is slow" and leaves. Under the present lines the next opening shows an empty field. Under the new ones onPause stores "The map is slow" under "draft_42", and the next opening puts those words back with the cursor after the last letter and a toast saying that unsubmitted content has been restored. A user with id 43 opening the form on the same device looks up "draft_43", finds nothing, and sees no toast.

Now take a field holding three spaces. The form sends only non-empty trimmed text, so such content can never be submitted and is not worth keeping. saveDraft trims before deciding and removes the stored entry in that case. This is also how a user discards a draft: clear the field and leave. Text with real content is stored untrimmed, so that line breaks and spacing come back as they were typed.

Success needs care, because the branch for response.IS_SUCCESS calls finish(), and finishing triggers onPause, which would store the very text that has just been accepted. A feedbackSent flag, set at the start of that branch, makes onPause skip the save. The stored entry is removed at the same moment, which also covers a form that was already paused when the answer arrived and so will not pause again.

I also save at the start of reportFeedback. One reason is that a process killed while the request is running then loses nothing. The other is that the stored text then matches what is being sent. Suppose "abc" was restored and the user extends it to "abcd" before submitting: without this save the store would still hold "abc" when the success arrives, and the removal could not tell whether that is the sent text or something else.

That comparison matters because a user can leave during a request and open the form again. If they write something new there and close it before the first answer arrives, the late success must not wipe the newer draft. So the removal happens only when the stored text, trimmed, equals feedbackContent. One corner remains: a second form opened during the request has already loaded the old text, and closing it later stores that text again. Solving this would mean sharing request state between screens, which is more than this form justifies, and the user can still clear the field.

I leave what goes to the server alone: the dao call keeps the same arguments. The success message and the closing of the screen stay too. The only new thing on screen is the restored text and its toast. The header comment describes the life of the form, so it should gain a few lines about the draft.

Tests should pin down the round trip: type, pause, build a fresh activity for the same user, and expect the same text. Beside it I would check that a different user id gets an empty field, that whitespace alone removes an earlier draft, and that a success message handled in the foreground leaves nothing stored after the activity has paused. A failure arriving after the form was left should keep the draft, and a success arriving after a newer draft was stored should leave that newer one in place. Opening the form with no user logged in should simply show an empty field.

@@ -3,9 +3,12 @@
  * dao, together with this class's handler and a shared response object. GET_DATA_BEGIN shows an
  * inline progress layout instead of a dialog. GET_DATA_END hides it, then either thanks the user
  * and closes on success, or re-enables the input and shows the server message on failure.
+ * Unsent text is kept as a draft per user: it is stored when the screen is paused and when a
+ * submission starts, put back when the form is opened again, and dropped once it was accepted.
  */
 package com.evdelin.ui.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
 public class WriteFeedbackActivity extends BaseActivity {
 	private static final String TAG = WriteFeedbackActivity.class
 			.getSimpleName();
+	/**
+	 * Preferences file with the unsent texts, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@ViewInject(R.id.feedback_input)
 	private EditText feedInputEdit;
 
@@ -52,12 +61,85 @@
 	private WriteFeedbackResponse response = new WriteFeedbackResponse();
 
 	private String feedbackContent, idString;
+	/**
+	 * Key of the user's draft, or null when nobody is logged in and no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text was accepted, so that closing the screen does not store it again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (BaseApplication) getApplicationContext();
 		idString = getIntent().getStringExtra("id");
+		if (app.getUserInfo() != null) {
+			draftKey = DRAFT_KEY_PREFIX + app.getUserInfo().getUserId();
+		}
+		// After a recreation the text field puts back its own content.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedInputEdit.setText(draft);
+			// The field may hold less than the draft if its length is limited.
+			feedInputEdit.setSelection(feedInputEdit.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存草稿, blank input removes the stored one.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = feedInputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除已提交的草稿, a newer text stored by a reopened form is left alone.
+	 */
+	private void clearSentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (draft.trim().equals(feedbackContent)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 
 	@OnClick({ R.id.title_right, R.id.title_left })
@@ -89,6 +171,8 @@
 	 * 提交反馈
 	 */
 	private void reportFeedback() {
+		// Stored first, so that the draft matches the text being sent.
+		saveDraft();
 		// No item id is sent here, only the user id and the text.
 		dao.reportFeedback(this, handler, app.getUserInfo().getUserId(),
 				feedbackContent, response);
@@ -105,6 +189,8 @@
 				case UiMessages.GET_DATA_END:
 					progressLayout.setVisibility(View.GONE);
 					if (response.IS_SUCCESS) {
+						feedbackSent = true;
+						clearSentDraft();
 						Toast.makeText(WriteFeedbackActivity.this, "反馈成功，谢谢您对我们的支持!",
 								Toast.LENGTH_SHORT).show();
 						finish();
